The PK room tests only ever save a single skill in the skill settings, so nothing shows that the upgrade dialog acts on the skill the user picked. A dialog that always upgraded the first skill in the settings would go unnoticed. Please cover a room whose settings hold more than one skill: both skills should be listed in order, and upgrading the second must ask the server for that skill and not for the first. The tests that work with one skill should keep running on exactly the settings they have today.

The skill settings for these tests come from savedSkillConfig, which writes one fixed JSON string to MMKV under message_config. Its skillConfig array has exactly one entry, the skill with id 1 named 冰冻. Every test that prepares skills through this helper therefore runs against a list of length one, and the helper takes no argument that would let a test ask for anything else.

With one entry, "the skill in the row that was clicked" and "the first skill in the settings" are the same thing. If the dialog's click handler read position zero, or kept a stale position while binding rows, the request would still carry skillId 1 and look right. The weakness is in the data rather than in any particular assertion, so checking the single-skill request harder would gain nothing. A second skill has to exist before the question can be asked.

I make the helper take the skill names and number the skills from 1 in the order given. The alternative is a second helper with its own two-skill string, but that leaves two copies of the same JSON to keep in step, differing only in the array. Passing whole JSON objects from the tests would be more flexible than anything needed here and would spread the escaped quotes around. Names are the one part a test wants to read back, so names are what it supplies.

The existing callers have to keep the settings they have. For savedSkillConfig("冰冻") the loop runs once, puts no comma in front, and appends id 1, the name, diamond 10, prop 1, maxLevel 10 and an empty desc. Wrapped in the same skillStageEach of 5, the result is character for character the string stored at present. The two tests that call the helper now name their skill at the call, which also makes it plain at the top of each test which skill it works with.

For savedSkillConfig("冰冻", "火焰") the array holds id 1 named 冰冻, then a comma, then id 2 named 火焰, with the same cost and levels for both. Today no call can produce that. Keeping the remaining fields equal is deliberate: the two skills differ only in id and name, so a wrong request can only come from picking the wrong row, not from some difference in price or level limit.

The new test opens the room as its neighbours do, waits for the entry and the skill settings, and clicks iv_skill. It then waits until the list in the dialog reports more than one item, not merely until the dialog is up, because the adapter may be filled a little after the dialog is shown. The list is measured and laid out by hand so that both rows exist as children whatever the dialog's own window allows. After that it reads title_tv inside each row, expecting 冰冻 first and 火焰 second.

Looking up action_tv inside the second row matters. A lookup on the whole dialog returns the first match in the view tree, which with two rows is most likely the first skill's button, and the test would then be upgrading the wrong skill by its own fault. Going through getChildAt(1) ties the click to the row whose title has just been checked.

Two things are pinned after the click. The skillUp request must carry skillId 2 with currency 1, and no skillUp request may carry skillId 1. The second check catches a handler that sends a request for the first skill as well as the right one, which the positive check alone would let through. The text it searches for includes the comma after the 1, so an id such as 10 would not match by accident. With a dialog that always takes the first skill, the wait for skillId 2 would not be met and the test would fail there.

I wait on the request and leave the toast out. Whether the rooms2-pk scenario answers an upgrade of skill 2 the way it answers skill 1 still has to be checked, and the question here is which skill the app asks for, not how the server replies. The request is the direct evidence. I also assume that the in-memory settings start fresh for each test; if an earlier test's single skill lingered, the wait for more than one item would not be met and the title checks would expose it rather than pass quietly.

I limit the new case to upgrading. Sending a skill goes through a user's profile and probably another dialog, whose list I would want to look at before relying on its row order, so that path stays on one skill for now. The helper can serve it later without further change. Apart from the helper and its calls, the only other need is the static import of assertFalse, next to the assertions already imported.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** PK chat room (type 10). */
@@ -122,12 +123,22 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
     }
 
-    /** The server's skill settings, as an earlier run of the app saved them (MMKV "message_config"). */
-    private static void savedSkillConfig() {
+    /**
+     * The server's skill settings, as an earlier run of the app saved them (MMKV "message_config"),
+     * holding one skill for each name. The ids count up from 1 in the order of the names.
+     */
+    private static void savedSkillConfig(String... names) {
+        StringBuilder skills = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            skills.append(i == 0 ? "" : ",")
+                    .append("{\"id\":").append(i + 1)
+                    .append(",\"name\":\"").append(names[i])
+                    .append("\",\"diamond\":10,\"prop\":1,\"maxLevel\":10,\"desc\":[]}");
+        }
         // Written to the default MMKV after the main screen is entered and before the room starts.
-        // skillStageEach is 5, the same 5 the upgrade toast reports, and skill 1 costs 10.
+        // skillStageEach is 5, the same 5 the upgrade toast reports, and every skill costs 10.
         MMKV.defaultMMKV().encode("message_config",
-                "{\"skillStageEach\":5,\"skillConfig\":[{\"id\":1,\"name\":\"冰冻\",\"diamond\":10,\"prop\":1,\"maxLevel\":10,\"desc\":[]}]}");
+                "{\"skillStageEach\":5,\"skillConfig\":[" + skills + "]}");
     }
 
     private static String lastToast() {
@@ -140,7 +151,7 @@
     @Test
     public void upgradeASkillFromTheSkillButton() throws Exception {
         Activity main = AppRun.enterMain("rooms2-pk");
-        savedSkillConfig();
+        savedSkillConfig("冰冻");
         BackendStandIn backend = AppRun.backend("rooms2-pk");
         PKChatRoomActivity.Companion.startActivity(main, "1010", "10");
         ActivityController<? extends Activity> controller = AppRun.open();
@@ -163,7 +174,7 @@
     @Test
     public void sendASkillFromAUsersPkProfile() throws Exception {
         Activity main = AppRun.enterMain("rooms2-pk");
-        savedSkillConfig();
+        savedSkillConfig("冰冻");
         BackendStandIn backend = AppRun.backend("rooms2-pk");
         PKChatRoomActivity.Companion.startActivity(main, "1010", "10");
         ActivityController<? extends Activity> controller = AppRun.open();
@@ -198,6 +209,37 @@
         controller.pause().stop().destroy(); // the room closes as the app ends, leaving the voice channel
     }
 
+    /** With two skills in the settings, the one upgraded is the one whose row was clicked. */
+    @Test
+    public void upgradeTheSecondOfTwoSkills() throws Exception {
+        Activity main = AppRun.enterMain("rooms2-pk");
+        savedSkillConfig("冰冻", "火焰");
+        BackendStandIn backend = AppRun.backend("rooms2-pk");
+        PKChatRoomActivity.Companion.startActivity(main, "1010", "10");
+        ActivityController<? extends Activity> controller = AppRun.open();
+        Activity room = controller.get();
+        AppRun.until(() -> entered(room) && skillsKnown());
+        room.findViewById(R.id.iv_skill).performClick();
+        AppRun.until(() -> {
+            Dialog dialog = dialogWith(R.id.skill_rlv);
+            if (dialog == null) return false;
+            RecyclerView list = dialog.findViewById(R.id.skill_rlv);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+        });
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.skill_rlv);
+        // Measured and laid out so that both rows exist as children.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        assertEquals("冰冻", ((TextView) rows.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("火焰", ((TextView) rows.getChildAt(1).findViewById(R.id.title_tv)).getText().toString());
+        // Looked up inside the second row; the whole dialog holds one action_tv per skill.
+        rows.getChildAt(1).findViewById(R.id.action_tv).performClick();
+        assertTrue(AppRun.until(() -> AppRun.sent(backend, "hall.hallHandler.skillUp", "{\"skillId\":2,\"currency\":1}")));
+        // The first skill must not be upgraded along with it.
+        assertFalse(AppRun.sent(backend, "hall.hallHandler.skillUp", "\"skillId\":1,"));
+        controller.pause().stop().destroy();
+    }
+
     /** The game button opens the Unity game over the room, with the room's chat shown over the game. */
     @Test
     public void theGameButtonOpensTheUnityGameWithTheRoomChat() throws Exception {
